When the log endpoint is down or answers with a plain failure, the background sender posts the same batch again every 30 seconds for as long as the outage lasts. That is wasted traffic from the client, and every running client keeps adding load to a server that is already struggling. Make regular sending slow down while whole-batch attempts keep failing, up to roughly one attempt every four minutes, and return to the normal pace once the server answers again. A single failure should not delay anything, no entries may be lost, and explicit flushes and the final send at termination must still go out at once.

The worker has one rhythm. After its initial delay it alternates a sending pass with a 30 s wait until termination is requested, and the loop calls send(false) on every turn without looking at how the previous turn went. An exception is caught and logged, and then the loop carries on exactly as it would after a success.

Inside send() a response can mean three things: the whole batch was accepted, some entries were rejected individually, or the request failed without per-message errors. In the last case the batch stays queued and the pass returns. That is right for the data, but nothing remembers the failure. The next turn therefore posts the same entries to the same endpoint 30 s later, and this goes on for the whole outage.

I want the pace to depend on consecutive failures. The obvious option is a longer wait between passes, but a wait has its deadline fixed when it starts. If a flush() from elsewhere in the program gets through during a four-minute wait, the worker would still sleep out the rest of it. RemoteLog and RemoteDevLog both call flush(), so this can happen. Keeping the 30 s turn and skipping some of the turns avoids it: a success simply clears the counter, and the worker sends again at its next turn.

Two small numbers are enough. passesToSkip is what remains to be skipped now, and nextPassesToSkip is what the next failure will impose. Each failure copies the second into the first and then grows the second as 2n + 1, capped at 7. Successive failures therefore skip 0, 1, 3 and then 7 turns, which spaces the attempts about 30, 60, 120 and 240 s apart. The leading zero is deliberate, because one dropped request is common and should be retried as promptly as it is today.

Take an endpoint that fails from second 0 onward, ignoring the time the requests themselves take. Under the present loop, attempts go out at 0, 30, 60, 90 and so on, which makes 16 attempts up to and including second 450. With the new counters they go out at 0, 30, 90, 210 and 450, which makes 5, and after that one every 240 s. If instead the attempt at 0 fails and the one at 30 succeeds, both versions behave identically, since the first failure skips nothing and the success puts both counters back to 0.

What counts as a failure needs care. A partly rejected batch proves that the server is up and reading the entries, so it counts as answered and resets the pace just like full acceptance does. Only a response with neither full acceptance nor per-message errors is a failure, and so is a call to sendData() that throws. I record the outcome in a finally block around that call, so an exception is counted and still propagates to the caller as it does now. A pass with no batch to send makes no request and so leaves the counters as they are.

The check belongs in front of send() and not inside it. The worker goes through sendIfDue(), which either uses up one skipped turn or calls send(false). flush() and the final send(true) call send() directly, so neither is held back. A user who asks for a flush during an outage still gets an immediate attempt, and shutdown still makes its last one. A failed flush does count towards the slowdown, which I think is fair, because it is just as good a sign that the server is unwell.

Threading stays simple. send() is already synchronized because the worker and flushing callers share it, and I make sendIfDue() synchronized on the same object. recordAttempt() is only called from within send(), so both counters are always read and written under that monitor and need no volatile. The monitor is reentrant, so sendIfDue() can call send() while holding it.

The cost is latency after recovery. If the server comes back just after the fourth failure, queued entries can wait up to about four minutes for the next regular attempt, unless a flush gets through first. Nothing is dropped by the skipping itself, because it never touches the queue. If the queue is bounded where it is created, a slower retry could matter during a long outage once the server is back, and that still has to be checked. The cap of 7 keeps the delay modest either way. The header comment also has to change, since it says that run() alternates send() itself with the wait.

A test should drive a fake endpoint and count requests per turn: failures on turns 1, 2, 4 and 8 with nothing sent in between, and the next attempt on turn 16. It should also check that a partial rejection resets the pace, that a throwing call is counted once, that a successful flush in the middle of a skip makes the very next turn send, and that termination while turns are being skipped still produces the final attempt.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends a shared queue of JSON log entries to a remote HTTP endpoint, in
- * batches of at most 20. run() waits 10 s. It then alternates send() with a 30 s wait until
- * termination is requested, and finishes with one send(true) that drops rejected entries instead
+ * batches of at most 20. run() waits 10 s. It then alternates sendIfDue() with a 30 s wait until
+ * termination is requested; sendIfDue() calls send(), or skips its turn while the endpoint keeps
+ * failing. run() finishes with one send(true) that drops rejected entries instead
  * of requeueing them. Each send() builds batches with getDataToSend(), posts them through
  * NewRemoteLogSendingUtils.sendData() and prunes the queue with deleteSentMessagesFromCache(). It
  * stops at the first batch that is not fully accepted, except that a partly rejected batch lets
@@ -47,6 +48,21 @@
     // max message to send to the server at once
     private static final long MESSAGES_QUANTITY_TO_SEND_AT_ONCE = 20;
 
+    // max regular passes skipped in a row while the server keeps failing; with 30 s between
+    // passes, 7 means one attempt about every 4 minutes.
+    private static final int MAX_PASSES_TO_SKIP = 7;
+
+    /**
+     * Regular passes still to be skipped before the next attempt. This field and nextPassesToSkip
+     * are touched only while the monitor of this thread object is held.
+     */
+    private int passesToSkip = 0;
+    /**
+     * Number of passes the next failure will skip; grows 0, 1, 3, 7 with consecutive failures, so
+     * a single failure is retried at the normal pace.
+     */
+    private int nextPassesToSkip = 0;
+
     // flags whether termination is requested or not.
     private volatile boolean terminate = false;
     /**
@@ -95,7 +111,7 @@
 
         while (!terminate) {
             try {
-                send(false);
+                sendIfDue();
             } catch (Throwable e) {
                 LOGGER.error(e.getMessage(), e);
             }
@@ -124,8 +140,17 @@
 
         while ((dataToSend = getDataToSend()) != null) {
 
-            ActivityLogServerResponse activityLogServerResponse = NewRemoteLogSendingUtils.sendData(dataToSend.getUrl(),
-                    dataToSend.getData(), dataToSend.getNotEncodedData());
+            ActivityLogServerResponse activityLogServerResponse = null;
+            try {
+                activityLogServerResponse = NewRemoteLogSendingUtils.sendData(dataToSend.getUrl(),
+                        dataToSend.getData(), dataToSend.getNotEncodedData());
+            } finally {
+                // Also runs when the call throws, which counts as a failure. A partly rejected
+                // batch counts as answered: the server is up and reads the entries.
+                recordAttempt(activityLogServerResponse != null
+                        && (activityLogServerResponse.allMessagesSuccesfullySent()
+                        || activityLogServerResponse.someMessagesNotSent()));
+            }
 
             // Whole batch accepted: remove exactly the entries it contained, leaving anything
             // enqueued meanwhile.
@@ -134,7 +159,7 @@
             } else {
 
                 // A failed response without per-message errors leaves the whole batch queued and
-                // ends this pass, even while terminating.
+                // ends this pass, even while terminating. recordAttempt() has counted it already.
                 if (!activityLogServerResponse.someMessagesNotSent()) {
                     return;
                 } else {
@@ -152,6 +177,32 @@
 
         }
 
+    }
+
+    /**
+     * One regular pass of run(): uses up a skipped pass if any is left, otherwise sends. flush()
+     * and the final send(true) call send() directly, so they are never held back.
+     */
+    private synchronized void sendIfDue() throws UnsupportedEncodingException {
+        if (passesToSkip > 0) {
+            passesToSkip--;
+            return;
+        }
+        send(false);
+    }
+
+    /**
+     * Adjusts the pace of the regular passes after one request. Called only from send(), which
+     * holds the monitor. An answer restores the normal pace, also when it came through flush().
+     */
+    private void recordAttempt(boolean answered) {
+        if (answered) {
+            passesToSkip = 0;
+            nextPassesToSkip = 0;
+        } else {
+            passesToSkip = nextPassesToSkip;
+            nextPassesToSkip = Math.min(nextPassesToSkip * 2 + 1, MAX_PASSES_TO_SKIP);
+        }
     }
 
     public boolean isTerminated() {
